When WeChat authorization fails, the tracker records only that it failed, either as the failed event or as the catch-all exception event. It never records why. The exception event covers every error code other than failed, cancelled and success, so those cases all look the same in analytics and nobody can tell which one is hurting onboarding. The failed and exception events should carry the error code WeChat returned, and its error description when the SDK supplies one. The success, cancel, impression and feedback events, and the login broadcast, should stay exactly as they are.

Today `onResp` handles a type-1 response by building the login broadcast. It then picks exactly one tracked event from `baseResp.errCode`. For -3 it reports `onboarding_wechat_failed`, for -2 `onboarding_wechat_cancel`, and for 0 `onboarding_wechat_success`. Every other value reports `onboarding_wechat_eception`. Each of these goes through `trackWechatEvent(eventId, eventName)`, which builds a fresh empty `HashMap` and assigns it to `event.params`. No event ever carries any detail. The error code is logged locally through `Logger.log`, but it never reaches the tracker.

That is the real gap. The exception branch is a catch-all by design, as the existing comment says with its errCode -5 example. Once the event is sent, every unexpected code is indistinguishable from every other. The failed branch has the same weakness on a smaller scale: the code is known to be -3, but any `errStr` the SDK attached is dropped. Without that detail nobody can decide which failure is worth fixing.

I want the failed and exception events to carry parameters and everything else to stay as it is. I could push the error code into the event name, but that would create new event names that analytics would have to learn, and the event ids would no longer match one name each. I could also add a separate event id for each error code, but that invents ids the tracking backend probably does not know. The params map already exists on `TrackEvent` and is sent with every event, so filling it is the least disruptive channel. I keep the event ids, names, page name and the `IMPRESSION` type unchanged.

In practice `trackWechatEvent` gains a three-argument form that takes the params map and assigns it to `event.params` inside the same synchronized block. The existing two-argument form remains, passes a new empty map, and is still used for impression, success, cancel and feedback, so those events send exactly what they send now. A small helper, `errorParams`, builds the map from a `BaseResp`. It always puts `err_code` as the string form of `errCode`, and puts `err_str` only when `errStr` is non-null and non-empty. In the SDK `errStr` is optional and often null, and an empty entry would only be noise. I store values as strings because the params field is assigned from a raw `HashMap`, and I do not want to guess its declared value type. Strings fit whatever the tracker probably serializes, and the raw map keeps the style of the existing code.

Two comments need adjusting. The one above the event mapping in `onResp` should now say that the failed and exception events carry the error details. The one inside `trackWechatEvent` no longer holds for the three-argument form, because it talks about an empty parameter map. The one-line Chinese comment stays on the two-argument entry point, and the helper gets a comment of its own in the same language.

Here are two examples. Take a response of type 1 with errCode -5 and null errStr. Today the exception event 85994 is sent with params `{}`. With the change, the same event id and name are sent with params `{err_code="-5"}`. Take errCode -3 with errStr "user denied". Today the failed event 85992 is sent with `{}`. Afterwards it is sent with `{err_code="-3", err_str="user denied"}`. For errCode 0 and -2 nothing changes: the success and cancel events still go out with `{}`.

The broadcast is unaffected. The intent action, the `wechat_resp_code`, `wechat_code` and `wechat_resp_msg` extras, and the moment `sendBroadcast` happens are all untouched, and `finish()` still runs at the end. The customer-service branch still only tracks feedback on errCode 0, with no params. `errorParams` reads only the base fields, so it does not depend on the `SendAuth.Resp` cast, which remains guarded by the success check. It is called only inside the type-1 branch in any case.

A test should feed `onResp` a type-1 response and capture what reaches the tracker. For errCode -3 and for an arbitrary code such as -5, it should check that the failed or exception event carries `err_code` as the matching string. It should also check that `err_str` appears only when the SDK's string is present and non-empty. Finally, it should assert that errCode 0 and -2 still produce events with an empty params map, so the untouched events stay pinned.

@@ -82,14 +82,16 @@
             int i2 = baseResp.errCode;
             // Maps the result to exactly one tracked event: -3 is failed, -2 is cancelled, 0 is
             // success, and any other code gets the exception event. For example, errCode -5 falls
-            // through to the inner non-zero branch.
+            // through to the inner non-zero branch. The failed and exception events carry the
+            // error code, and the error text when the SDK supplies one, so failures can be told
+            // apart.
             if (i2 == -3) {
                 str2 = "授权失败";
-                trackWechatEvent(85992, "onboarding_wechat_failed");
+                trackWechatEvent(85992, "onboarding_wechat_failed", errorParams(baseResp));
             } else if (i2 != -2) {
                 if (i2 != 0) {
                     str2 = "授权失败";
-                    trackWechatEvent(85994, "onboarding_wechat_eception");
+                    trackWechatEvent(85994, "onboarding_wechat_eception", errorParams(baseResp));
                 } else {
                     trackWechatEvent(85991, "onboarding_wechat_success");
                 }
@@ -108,12 +110,26 @@
         finish();
     }
 
+    // 失败与异常事件附带微信返回的错误码和错误描述
+    private static HashMap errorParams(BaseResp baseResp) {
+        HashMap map = new HashMap<>();
+        map.put("err_code", String.valueOf(baseResp.errCode));
+        // errStr is optional in SDK responses, so it is only added when the SDK filled it in.
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            map.put("err_str", baseResp.errStr);
+        }
+        return map;
+    }
+
     // 上报微信登录流程的曝光事件
     private static void trackWechatEvent(int eventId, String eventName) {
-        // Every event is sent as an IMPRESSION on the fixed page name with an empty parameter map,
-        // and it is built and sent while holding the tracker's lock.
+        trackWechatEvent(eventId, eventName, new HashMap<>());
+    }
+
+    private static void trackWechatEvent(int eventId, String eventName, HashMap params) {
+        // Every event is sent as an IMPRESSION on the fixed page name with the given parameter
+        // map, and it is built and sent while holding the tracker's lock.
         EventTracker tracker = TrackerManager.getInstance();
-        HashMap map = new HashMap<>();
         EventType type = EventType.IMPRESSION;
         synchronized (tracker) {
             TrackEvent.Source source = TrackEvent.Source.NATIVE;
@@ -123,7 +139,7 @@
             event.pageName = "onboarding_wechat_login";
             event.eventName = eventName;
             event.eventType = type;
-            event.params = map;
+            event.params = params;
             tracker.track(event);
         }
     }
